Walking a participant-tree node's parent chain has no safeguard. Both the single path and the nested tree path assume that following `getParent()` eventually reaches a node without a parent. Subclasses already override several getters, and `getParent()` is public and can be overridden too. If an override ever links back to a node already on the chain, the walk never ends: the path list grows until memory runs out, and nothing says which node is at fault.

Such a broken chain should fail at once with a clear exception that names the nodes forming the circle. Well-formed trees must produce exactly the same paths as today.

Today two methods walk upward through the tree. `getPath` starts at `this`, adds it to a list, and keeps calling `getParent()` and adding the result until it gets null. It then fills an array back to front so the root comes first. `getTreePath` runs the same loop of its own. It collects `getSinglePath()` for this node and then for every ancestor, reverses that list too, and wraps the `TreePath` array in an outer `TreePath`. Neither loop has any bound or any memory of where it has been. The only thing that stops them is a null from `getParent()`.

With the fields alone, that null always comes. `parent` is set only in the constructors, and a node can only be given a parent that already exists, so a circle cannot be built from the stored references. But `getParent()` is public and not final, and the subclasses already override `getName`, `getChildren`, `isEnable` and `getObjectId`. A subclass that answers `getParent()` from its wrapped object, for example by looking up the owning element, can easily return a node that is also a descendant, or return itself.

When that happens, the failure is about as unhelpful as it can be. Take a node C whose override returns B, while B's override returns C. `getPath` adds C, B, C, B and so on forever, and the `ArrayList` grows until the JVM throws `OutOfMemoryError`. Before that the UI thread that asked for the path hangs. `getTreePath` calls `this.getSinglePath()` before its own loop, so it dies in the same place. The content provider returns `getParent()` straight to the viewer, and these paths are what the dialogs probably use to reveal and expand nodes. So the hang would show up far from its cause.

What I want is a single upward walk that both path methods share. It should remember every node it has passed and stop with an `IllegalStateException` the moment it meets one again. `IllegalStateException` fits because nothing the caller passed is wrong: the node's own structure is inconsistent. It is also unchecked, so no signature changes and none of the existing callers need to catch anything.

For the memory of visited nodes I use an `IdentityHashMap` and not a `HashSet`. The subclasses carry object ids, and some of them may well define `equals` in terms of the wrapped element or the id. A participant that appears under two different branches could then compare equal to an ancestor without being the same node. An equality-based set would report a circle that is not there and break a tree that works today. Identity is exactly the question that matters: has the walk come back to the very same node? The file already uses raw `List` and `ArrayList`, so a raw `Map` filled with node-to-node entries stays in the same style and needs only the two extra `java.util` imports.

The message has to let someone find the faulty override without a debugger. So it names the node the walk started from, then lists the whole chain it followed, ending with the repeated node. Each node is described by its simple class name and its name, with `<unnamed>` when the name is null. I deliberately do not call `getObjectId()` in the message. It is abstract and subclass-defined, and calling into more subclass code while reporting a broken subclass risks a second exception hiding the first. `getName()` is overridden in at least one subclass too, but it is the most basic accessor the tree has, and the label is what a person will recognise.

In the C and B example, with both nodes of a subclass called X, the walk records C and then B, and on meeting C again it throws. The message reads "Parent chain of node X[C] runs in a circle: X[C] -> X[B] -> X[C]". A node whose `getParent()` returns itself gives the shortest form, "X[C] -> X[C]".

For a well-formed tree nothing changes. Take C under B under A. The shared walk returns the list C, B, A. `getPath` fills its array back to front exactly as before and yields A, B, C. The comment above it, which promises root first, stays true and keeps its example. `getTreePath` now iterates over that same list instead of running its own loop. For each node it still calls that node's `getSinglePath()`, and it still places the results back to front. The outer path therefore holds the single paths of A, of B and of C in that order, just as before.

I keep the call to each ancestor's `getSinglePath()` instead of slicing prefixes out of one array. The method is public and could be overridden, and building the prefixes myself would quietly bypass such an override. The `@SuppressWarnings("unchecked")` on `getTreePath` can stay. It is harmless, and removing it is not what this task is about.

One consequence is that `getTreePath` now checks the chain itself before asking any node for its single path, and every `getSinglePath()` call checks again. That repeats work the old code also repeated, since each single path already walked to the root. The trees here are shallow department-and-participant hierarchies, so the quadratic cost is what it was.

An alternative the code suggests is a fixed depth limit, say giving up after some number of levels. I reject it. Any constant is arbitrary, and it would reject a legitimately deep tree. It also could not say which nodes form the circle, only that the walk went "too far". Tracking visited nodes is exact: it fails if and only if a node repeats, and the set it keeps is bounded by the real depth. I also considered rejecting bad parents in the constructor. But the constructor cannot see what a later override of `getParent()` will return, so the check has to live where the chain is actually followed.

Besides the walk itself, the documentation has to catch up. The header comment says the paths come from walking parent links up to the node without one. I extend it to say that a circular chain is reported with `IllegalStateException`, not walked forever. The `getParent()` Javadoc gains a sentence telling overriders that the chain must end in null and what happens otherwise. `getSinglePath` gains a short Javadoc with the `@throws`. `getTreePath` already inherits the behaviour through the shared walk, and the `getParent()` note names it.

A test should build a small anonymous subclass whose `getParent()` can be pointed at an arbitrary node. It should then check four things. A three-level chain gives the same `getSinglePath()` segments A, B, C and the same nested `getTreePath()` as before. A two-node circle makes both `getSinglePath()` and `getTreePath()` throw `IllegalStateException` rather than hang, with the message listing both names and ending in the repeated one. A self-parent gives the one-step chain. And two distinct nodes that compare equal under an overridden `equals` but sit at different levels still produce a normal path, which is the case the identity-based bookkeeping exists for.

@@ -1,12 +1,16 @@
 /*
  * Base node for the participant-selection trees: a name, wrapped object, children list, enable and
  * selected flags and an optional parent. Subclasses supply the id and root object and may override
- * the getters; the tree paths come from walking parent links up to the node without one.
+ * the getters; the tree paths come from walking parent links up to the node without one. A parent
+ * chain that runs in a circle (possible when getParent is overridden) is reported with an
+ * IllegalStateException naming the nodes involved instead of being walked forever.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.selectParticipant;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TreePath;
 
@@ -96,16 +100,52 @@
 	}
 	
 	/**
+	 * Walks the parent links from this node up to the node whose getParent returns null. The
+	 * returned list starts with this node and ends with the root. Nodes are compared by
+	 * identity, so subclasses that override equals cannot cause a false alarm.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the parent links run in a circle, so that the walk would never reach a
+	 *             root; the message lists the chain up to the node met a second time
+	 */
+	@SuppressWarnings("unchecked")
+	private List collectAncestors(){
+		List paths = new ArrayList();
+		Map visited = new IdentityHashMap();
+		AbstractTreeNode parent = this;
+		while(parent != null){
+			if(visited.containsKey(parent)){
+				throw new IllegalStateException("Parent chain of node " + describe(this)
+						+ " runs in a circle: " + describeChain(paths, parent));
+			}
+			visited.put(parent, parent);
+			paths.add(parent);
+			parent = parent.getParent();
+		}
+		return paths;
+	}
+
+	private static String describeChain(List chain, AbstractTreeNode repeated){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < chain.size(); i++){
+			sb.append(describe((AbstractTreeNode) chain.get(i)));
+			sb.append(" -> ");
+		}
+		sb.append(describe(repeated));
+		return sb.toString();
+	}
+
+	private static String describe(AbstractTreeNode node){
+		String name = node.getName();
+		return node.getClass().getSimpleName() + "[" + (name == null ? "<unnamed>" : name) + "]";
+	}
+
+	/**
 	 * Collects this node up to the root, then fills the array back to front so it reads root
 	 * first; for C under B under A the result is [A, B, C].
 	 */
 	private Object[] getPath(){
-		List paths = new ArrayList();
-		AbstractTreeNode parent = this;
-		paths.add(parent);
-		while((parent = parent.getParent()) != null){
-			paths.add(parent);
-		}
+		List paths = collectAncestors();
 		Object[] ret = new Object[paths.size()];
 		for(int i = 0; i< paths.size(); i++){
 			ret[paths.size()-1-i] = paths.get(i);
@@ -115,6 +155,9 @@
 
 	/**
 	 * 
+	 * Overrides must end at a node that returns null; a chain that leads back to a node already
+	 * on it makes getSinglePath and getTreePath throw IllegalStateException.
+	 * 
 	 * @return 父节点
 	 * 
 	 */
@@ -122,23 +165,22 @@
 		return this.parent;
 	}
 
+	/**
+	 * @return the path from the root down to this node
+	 * @throws IllegalStateException
+	 *             if the parent chain of this node runs in a circle
+	 */
 	public TreePath getSinglePath(){
 		return new TreePath(this.getPath());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public TreePath getTreePath(){
-		List<TreePath> t = new ArrayList<TreePath>();
-		AbstractTreeNode parent = this;
-		TreePath tp = this.getSinglePath();
-		t.add(tp);
-		while((parent = parent.getParent()) != null){
-			tp=parent.getSinglePath();
-			t.add(tp);
-		}
-		TreePath[] ret = new TreePath[t.size()];
-		for(int i = 0; i< t.size(); i++){
-			ret[t.size()-1-i] = (TreePath) t.get(i);
+		List ancestors = collectAncestors();
+		TreePath[] ret = new TreePath[ancestors.size()];
+		for(int i = 0; i< ancestors.size(); i++){
+			AbstractTreeNode node = (AbstractTreeNode) ancestors.get(i);
+			ret[ancestors.size()-1-i] = node.getSinglePath();
 		}
 		return new TreePath(ret);
 	}
